The home navigation tests check the way back to the dashboard only after reaching Pdf Tools through the menu sheet. Nothing covers pages reached straight from the bottom bar. Reaching Tools or Profile by tapping the bar, then using the Home tab or the back key, is never checked. Neither is pressing back after moving from one bar page to another. The Sellie sheet is also never checked for leaving the page and selection alone, as the menu sheet is. Cover these routes so a navigation-graph or bar-wiring change cannot strand the user on a bar page.

Today the test class has three cases. The first walks the bottom bar: it selects the tools item and then the profile item and checks the page each time. It then picks the menu item, checks that a BottomMenuFragment was added by tag, and asserts that the bar still has navigation_profile selected. Finally it loops over the four Sellie cards and checks which activity each one starts. The second case opens the menu, taps the chip at index 3 (Pdf Tools), and then returns with either the Home tab or the back key. It asserts HomeNewFragment and the navigation_home selection after each return. The third case is about the dashboard's lists and the AI scan tile.

The file header says the class checks "the two items that open sheets instead of pages" and "the ways back to the dashboard". Both claims are only half pinned. For the sheets, the menu item is checked to leave the selection on Profile, but the test never checks that the page itself is still ProfileFragment. The Sellie item is checked for neither: the loop goes straight from selecting home_nav_sellie to reading the latest dialog. If the Sellie item were wired to navigate as well as show its sheet, every assertion in that loop would still pass.

For the ways back, only one entry route is covered: menu, then Pdf Tools, then return. A user far more often reaches Tools or Profile by tapping the bar directly. In that path the bar, not the menu code, drives the NavController, and nothing checks that the Home tab or the back key brings the dashboard back from there. Pressing back after moving from one bar page to another is also unchecked. With the usual bottom-bar setup the start destination stays at the bottom of the back stack, so back should land on the dashboard, not on the page that was left. That is the behaviour a user expects, and it breaks easily when the graph or the item listener changes.

So the work is to add cases, not to loosen any. The existing return logic, an if/else on the pass number followed by an idle and two assertions, is exactly what every new route needs. I want it written once. I will lift it into a private static helper next to page(), taking the activity, the bar and whether to use the back key. The second test then calls it with back == 1, which keeps its order intact: Home tab on pass 0, back key on pass 1. Inside the call it still idles the main looper and asserts HomeNewFragment and navigation_home. Not one check is dropped; they simply move into the helper.

I considered leaving the if/else inline and copying it into each new case. That would put three copies of the same five-line decision in the class, and any future change to how a return is observed, such as an extra assertion, would have to be made three times. The helper's Javadoc states which boolean value means which route, so the call sites stay readable.

For the new per-page case I follow the shape the file already uses for the Sellie cards: parallel arrays. One array holds the bar item ids, R.id.toolsAndDocumentsFragment and R.id.navigation_profile. The other holds the fragment classes, ToolsAndDocumentsFragment.class and ProfileFragment.class. A generic array of Class<? extends Fragment> cannot be created directly, so I declare it as Class<?>[] and check with isInstance on page(home). That needs no new import and fits the instanceof checks elsewhere. An inner loop runs two passes per page, Home tab and then back key, like the existing Pdf Tools test. Each pass selects the item, idles, checks the page and the bar selection, and returns through the helper.

For Tools, the first pass selects toolsAndDocumentsFragment, expects a ToolsAndDocumentsFragment, then clicks navigation_home and expects HomeNewFragment with navigation_home selected. The second pass does the same but presses back. Profile repeats both passes. That is four returns in all, each starting from the dashboard, because the helper has just asserted the dashboard is back.

The page-to-page case is a separate test so a failure names what broke. It selects Tools, idles, selects Profile, idles, and asserts ProfileFragment. It then calls the helper with the back key. Today no test presses back here, so a graph that kept Tools on the stack would go unnoticed. With the new case, a single back must show HomeNewFragment, not ToolsAndDocumentsFragment, and the bar must read navigation_home.

For the sheets, I add one assertion next to the existing menu selection check: the page is still ProfileFragment after picking home_nav_menu. Inside the Sellie loop, right after selecting home_nav_sellie and idling, I assert both that the page is ProfileFragment and that the selection is navigation_profile. This runs on every one of the four passes.

One edge matters in the Sellie loop. Each pass taps a card, and the shadow records a started activity, but under Robolectric the home activity is not paused away, and the bar is not touched by the card tap. So on pass two onwards the page and selection should still be Profile. If a card tap did move the bar, the new assertion on the next pass would catch it, which is a useful side effect rather than a false failure.

Nothing else in the file needs to change. The dashboard test does not navigate, and the helper is private, so no other class depends on it. The page() helper stays as it is, because the new checks read the current destination through it just like the old ones.

The header comment and the class Javadoc both describe what is covered, and both become incomplete. The header will say the sheet items leave the page and selection alone, and that the ways back are checked both from Pdf Tools and from each bar page. The Javadoc will add that neither sheet moves the page or selection off Profile. It will also say the Home tab and back key work after each bar page, and that back skips a page left for another. These comments should match the new cases exactly, no more.

What the new tests pin down, then, is a set of observable outcomes. Every direct bar page returns to the dashboard by both routes. A second bar page does not leave the first on the back stack. The two sheet items change neither the shown fragment nor the bar's selection. All of this is read only through page(), getSelectedItemId and the same idling pattern the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeActivity's navigation: the fragment the NavHostFragment shows for each bottom-bar
- * item, the two items that open sheets instead of pages, the ways back to the dashboard, and the
+ * item, the two items that open sheets instead of pages and leave the page and selection alone,
+ * the ways back to the dashboard from the menu's Pdf Tools and from each bar page, and the
  * dashboard's lists and AI scan tile. Each test starts from TestEnv.loggedInHome() and idles the
  * main looper after each selection or click before checking, so the posted navigation and dialog
  * work has run. The page helper reads the current destination, while ShadowDialog and
@@ -53,8 +54,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The home screen: the dashboard first, the bottom bar's pages, the menu sheet and the Sellie sheet's four entries; the Home tab
- * and the back key bring the dashboard back after the menu's Pdf Tools; on a phone screen the dashboard shows its
+ * The home screen: the dashboard first, the bottom bar's pages, the menu sheet and the Sellie sheet's four entries, neither
+ * sheet moving the page or the bar's selection off Profile; the Home tab and the back key bring the dashboard back after the
+ * menu's Pdf Tools and after each bar page, and the back key skips a page left for another; on a phone screen the dashboard shows its
  * featured books and sections and a tap on a tile opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,23 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Returns to the dashboard from whatever page is shown, by the Home tab when useBackKey is
+     * false and by the back key when it is true, then checks that the dashboard is shown again
+     * and that the bar's selection is back on Home.
+     */
+    private static void returnToDashboard(HomeActivity home, BottomNavigationView bar, boolean useBackKey) {
+        if (useBackKey) {
+            home.getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            bar.findViewById(R.id.navigation_home).performClick();
+        }
+        // The return is posted like any other navigation, so the looper is idled before checking.
+        ShadowLooper.idleMainLooper();
+        assertTrue(page(home) instanceof HomeNewFragment);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+    }
+
     @Test
     public void homePagesMenuAndSellie() throws Exception {
         HomeActivity home = TestEnv.loggedInHome();
@@ -90,7 +109,8 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("BottomMenuFragment"));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("BottomMenuFragment") instanceof BottomMenuFragment);
-        // Picking the menu leaves the bar's selection on the last real page, Profile.
+        // Picking the menu leaves the page and the bar's selection on the last real page, Profile.
+        assertTrue(page(home) instanceof ProfileFragment);
         assertEquals(R.id.navigation_profile, bar.getSelectedItemId());
 
         // Parallel arrays: tapping card i in the Sellie sheet must start an activity whose class
@@ -102,6 +122,10 @@
             // shown.
             bar.setSelectedItemId(R.id.home_nav_sellie);
             ShadowLooper.idleMainLooper();
+            // Like the menu, the Sellie item opens a sheet and leaves the page and the bar's
+            // selection on Profile, on every pass.
+            assertTrue(page(home) instanceof ProfileFragment);
+            assertEquals(R.id.navigation_profile, bar.getSelectedItemId());
             View card = ShadowDialog.getLatestDialog().findViewById(cards[i]);
             // Laid out first so the card has a size for TestEnv.tap.
             TestEnv.layOut(card);
@@ -127,14 +151,7 @@
             chips.getChildAt(3).performClick(); // Pdf Tools
             ShadowLooper.idleMainLooper();
             assertTrue(page(home) instanceof ToolsAndDocumentsFragment);
-            if (back == 0) {
-                bar.findViewById(R.id.navigation_home).performClick();
-            } else {
-                home.getOnBackPressedDispatcher().onBackPressed();
-            }
-            ShadowLooper.idleMainLooper();
-            assertTrue(page(home) instanceof HomeNewFragment);
-            assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+            returnToDashboard(home, bar, back == 1);
         }
     }
 
@@ -165,4 +182,39 @@
         // The AI scan tile opens the homework scan screen.
         assertEquals(HomeworkScanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeTabAndBackBringTheDashboardBackFromEachBarPage() throws Exception {
+        HomeActivity home = TestEnv.loggedInHome();
+        BottomNavigationView bar = home.findViewById(R.id.nav_view);
+        // Parallel arrays: selecting items[i] on the bar must show a fragment of class pages[i].
+        int[] items = {R.id.toolsAndDocumentsFragment, R.id.navigation_profile};
+        Class<?>[] pages = {ToolsAndDocumentsFragment.class, ProfileFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            // Pass 0 returns with the Home tab and pass 1 with the back key, as after Pdf Tools;
+            // each pass starts from the dashboard the previous one restored.
+            for (int back = 0; back < 2; back++) {
+                bar.setSelectedItemId(items[i]);
+                ShadowLooper.idleMainLooper();
+                assertTrue(pages[i].isInstance(page(home)));
+                assertEquals(items[i], bar.getSelectedItemId());
+                returnToDashboard(home, bar, back == 1);
+            }
+        }
+    }
+
+    @Test
+    public void backFromASecondBarPageSkipsTheFirst() throws Exception {
+        HomeActivity home = TestEnv.loggedInHome();
+        BottomNavigationView bar = home.findViewById(R.id.nav_view);
+        // Tools and then Profile are picked on the bar, so both pages have been shown before the
+        // back key.
+        bar.setSelectedItemId(R.id.toolsAndDocumentsFragment);
+        ShadowLooper.idleMainLooper();
+        bar.setSelectedItemId(R.id.navigation_profile);
+        ShadowLooper.idleMainLooper();
+        assertTrue(page(home) instanceof ProfileFragment);
+        // One back key must land on the dashboard, not on the Tools page left for Profile.
+        returnToDashboard(home, bar, true);
+    }
 }
